Every Dailymotion reminder variant looks up its title and its text as soon as it is constructed, even if that reminder is never shown. The variants are instantiated as a group, so most of that string work is probably wasted. The same lookup code is also repeated in all ten variants.

Constructing a variant should resolve no strings. Each string should be resolved when it is first read, and then stay fixed for that instance. A variant should state only which string resources it uses. Wording, indices, equality and the way variants are constructed must stay as they are.

Each of the ten variants declares title and text as properties whose initializers call contextLanguage.getString. A Kotlin property initializer runs in the constructor, so creating an Option object always costs two resource lookups, whether or not anyone reads the results. The comment in Option1 says as much: the string is resolved in the initializer and is fixed for the life of the instance.

That matters because of how the variants are obtained. DailyNotification.kt calls getInstances<DailymotionNotification>(context), which passes only the type and a context, so it probably builds every variant and leaves the choice for later. If all ten are built and one is shown, the present code performs twenty lookups and uses two of them. The cost is small in absolute terms, but it is pure waste. It comes from twenty nearly identical lines that each make the same decision about when to resolve a string.

I want that decision made in one place. DailymotionNotification will implement title and text itself, and each variant will supply only two resource ids, titleRes and textRes. The properties in the sealed class use by lazy, so the first read calls getString and later reads return the stored value. I make both overrides final, so that a future variant cannot bring back its own eager lookup by accident. The ids are protected, because nothing outside the hierarchy needs them.

I considered a plain getter instead of lazy. It would also remove the work from construction, but it would resolve the string again on every read. The present code promises a string that does not change during the life of the instance, and with a getter two reads could in principle differ. Lazy keeps that promise from the first read onwards. Its default mode is also synchronized, so a first read from a worker thread needs no extra care.

I also considered passing the two ids as constructor arguments next to the index. That would put two adjacent Int arguments in every super call, where swapping title and text would compile without complaint. It would also make declarations that are already long much longer. Named overrides in the class body keep the shape that the variants have today, and they read like the existing largeIcon override. They do make initialization order relevant: titleRes and textRes are set in the variant, after the sealed class has been initialized. An eager lookup in the sealed class would therefore read 0 instead of the real id. The lazy block avoids this, because it reads the id only when the string is requested, after construction has finished.

Option5 shows the difference. Today Option5(context) immediately resolves quickly_save_dailymotion_photos and download_photos_from_dailymotion_in_just_a_few_seconds_and_view_later. With the new lines the same call resolves neither. Reading title then makes one getString call for the first resource, reading title again makes none, and reading text makes one call for the second resource. The resources, and therefore the wording for a given language, are the same as before.

Two edge cases concern code outside this class. The first is the language: if contextLanguage can change between construction and first read, the string will now follow the later value. That seems acceptable for a reminder, but how the base computes contextLanguage still has to be checked. The second is the base constructor: if RemindDailyNotification read title while it was being constructed, it would get null today, and it would fail on the uninitialized delegate afterwards. It probably does no such thing, since the value would be useless to it even now, but this is worth confirming.

The construction contract stays intact. Every variant still takes a single Context and passes the same index, so getInstances can build them as it does now. The ids are declared in the class body and not in the primary constructor, so the generated equals and hashCode still depend on the context alone. Three comments need attention: the header says that the texts are looked up when an instance is created, Option1 says that its string is resolved in the initializer, and the note on Option10 should tell the author of a new variant that it needs two string resources as well as an index.

A test should construct a variant with a context that counts string lookups and check that construction adds none through title or text. It should then read title twice and expect one lookup, and read text and expect one more. A second test should go through all ten variants and compare title and text with the expected resources, because the main risk in this rewrite is a resource id attached to the wrong variant. Checking that two Option1 objects with the same context are still equal, before and after one of them has been read, would confirm that the lazy state stays out of equality.

@@ -2,8 +2,8 @@
  * Defines a closed set of ten daily reminder notification variants about Dailymotion downloads,
  * each giving the RemindDailyNotification base its own title and text from string resources. Each
  * variant passes a distinct index to the private constructor, which turns it into a string of the
- * form Dailymotion_N for the base. The texts are looked up once, when an instance is created,
- * through contextLanguage inherited from the base.
+ * form Dailymotion_N for the base. A variant names only its two string resources; the texts are
+ * looked up through contextLanguage inherited from the base, each one once, when it is first read.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
@@ -22,64 +22,75 @@
     override val largeIcon: Int? = null
 
     /**
+     * String resources of the variant's title and text. A variant names only these; the lookup
+     * itself is done here.
+     */
+    protected abstract val titleRes: Int
+    protected abstract val textRes: Int
+
+    /**
+     * Resolved on first read and then kept, so building a variant that is never shown looks up
+     * neither string, and a string that has been read stays fixed for the life of this instance.
+     */
+    final override val title: String by lazy { contextLanguage.getString(titleRes) }
+    final override val text: String by lazy { contextLanguage.getString(textRes) }
+
+    /**
      * As a data class, equality and hashCode depend only on the context. Two Option1 instances
      * built with the same context are equal, while an Option1 and an Option2 never are, being
      * different classes.
      */
     data class Option1(private val context: Context) : DailymotionNotification(context, 1) {
-        /**
-         * Resolved in the property initializer, so the string is fixed for the life of this
-         * instance.
-         */
-        override val title: String = contextLanguage.getString(R.string.instantly_save_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.download_videos_from_dailymotion_to_your_device_in_just_a_few_seconds)
+        override val titleRes: Int = R.string.instantly_save_dailymotion_videos
+        override val textRes: Int = R.string.download_videos_from_dailymotion_to_your_device_in_just_a_few_seconds
     }
 
     data class Option2(private val context: Context) : DailymotionNotification(context, 2) {
-        override val title: String = contextLanguage.getString(R.string.download_your_favorite_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.save_videos_from_dailymotion_to_rewatch_anytime_you_want)
+        override val titleRes: Int = R.string.download_your_favorite_dailymotion_videos
+        override val textRes: Int = R.string.save_videos_from_dailymotion_to_rewatch_anytime_you_want
     }
 
     data class Option3(private val context: Context) : DailymotionNotification(context, 3) {
-        override val title: String = contextLanguage.getString(R.string.quickly_save_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.dailymotion_videos_save_them_now_to_enjoy_anytime)
+        override val titleRes: Int = R.string.quickly_save_dailymotion_videos
+        override val textRes: Int = R.string.dailymotion_videos_save_them_now_to_enjoy_anytime
     }
 
     data class Option4(private val context: Context) : DailymotionNotification(context, 4) {
-        override val title: String = contextLanguage.getString(R.string.easily_save_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.amazing_dailymotion_videos_save_them_now_and_rewatch_whenever_needed)
+        override val titleRes: Int = R.string.easily_save_dailymotion_videos
+        override val textRes: Int = R.string.amazing_dailymotion_videos_save_them_now_and_rewatch_whenever_needed
     }
 
     data class Option5(private val context: Context) : DailymotionNotification(context, 5) {
-        override val title: String = contextLanguage.getString(R.string.quickly_save_dailymotion_photos)
-        override val text: String = contextLanguage.getString(R.string.download_photos_from_dailymotion_in_just_a_few_seconds_and_view_later)
+        override val titleRes: Int = R.string.quickly_save_dailymotion_photos
+        override val textRes: Int = R.string.download_photos_from_dailymotion_in_just_a_few_seconds_and_view_later
     }
 
     data class Option6(private val context: Context) : DailymotionNotification(context, 6) {
-        override val title: String = contextLanguage.getString(R.string.amazing_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.download_videos_from_dailymotion_to_watch_anytime_you_want)
+        override val titleRes: Int = R.string.amazing_dailymotion_videos
+        override val textRes: Int = R.string.download_videos_from_dailymotion_to_watch_anytime_you_want
     }
 
     data class Option7(private val context: Context) : DailymotionNotification(context, 7) {
-        override val title: String = contextLanguage.getString(R.string.save_your_favorite_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.save_dailymotion_videos_instantly_and_enjoy_them_anytime)
+        override val titleRes: Int = R.string.save_your_favorite_dailymotion_videos
+        override val textRes: Int = R.string.save_dailymotion_videos_instantly_and_enjoy_them_anytime
     }
 
     data class Option8(private val context: Context) : DailymotionNotification(context, 8) {
-        override val title: String = contextLanguage.getString(R.string.quickly_download_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.save_your_favorite_dailymotion_videos_and_watch_them_when_needed)
+        override val titleRes: Int = R.string.quickly_download_dailymotion_videos
+        override val textRes: Int = R.string.save_your_favorite_dailymotion_videos_and_watch_them_when_needed
     }
 
     data class Option9(private val context: Context) : DailymotionNotification(context, 9) {
-        override val title: String = contextLanguage.getString(R.string.easily_save_dailymotion_videos_2)
-        override val text: String = contextLanguage.getString(R.string.dailymotion_videos_download_them_now_to_your_device)
+        override val titleRes: Int = R.string.easily_save_dailymotion_videos_2
+        override val textRes: Int = R.string.dailymotion_videos_download_them_now_to_your_device
     }
 
     /**
-     * Highest index in use; a new variant needs a new nested class with the next unused index.
+     * Highest index in use; a new variant needs a new nested class with the next unused index and
+     * its own title and text resources.
      */
     data class Option10(private val context: Context) : DailymotionNotification(context, 10) {
-        override val title: String = contextLanguage.getString(R.string.download_high_quality_dailymotion_videos)
-        override val text: String = contextLanguage.getString(R.string.download_videos_from_dailymotion_to_your_device_in_excellent_quality)
+        override val titleRes: Int = R.string.download_high_quality_dailymotion_videos
+        override val textRes: Int = R.string.download_videos_from_dailymotion_to_your_device_in_excellent_quality
     }
 }
